The split-frame check in the socket reply test has a flaw and a gap. It sends the rest of the id as a fixed five bytes, so it only holds for an id of exactly eight bytes. Any other length either throws or leaves bytes unsent. It also only cuts a frame inside the id, never inside the length field, the int value or the text, which are the likelier places for a reader to break. The test should send the whole id whatever its length, and should prove that frames cut at those other points still arrive whole, with and without the applet.

The first test sends a frame for `OID_wfmGain` in two pieces. It writes the first three bytes of the id, pauses 200 ms, then writes `id, 3, 5`, the `'0'` byte, a length of 4 and the int 2. The count 5 is a constant and does not come from `id`. If the id is eight bytes, which `getPathString(id, 8)` suggests is probably the usual size, then 3 + 5 covers it exactly and the check is sound. If the id were ten bytes, the last two would never be sent. The reader would then probably take the `'0'` and the length bytes as part of the id and fall out of step, and the await would time out with an unhelpful message. If it were six bytes, `write(id, 3, 5)` would throw `IndexOutOfBoundsException` before the rest of the frame reached the socket. The count should be `id.length - 3`. With an eight-byte id that is still 5, so nothing that passes today changes.

The second weakness is about coverage. The only split the suite makes falls inside the id. A reader that fills the id correctly across reads can still go wrong if it takes the four length bytes, the int value or the text from a single read and trusts the count it got back. Those are the spots where a short read on a real network is most likely to hurt, and nothing tests them. The second test, which builds the interface with only a `Database`, makes no split at all. So the path that does not go through the applet has no protection against partial frames.

To cut a frame at an arbitrary byte, I need the whole frame as a byte array first. I build it in a `ByteArrayOutputStream` through a `DataOutputStream`, so the bytes match what the tests already write directly: the id, `'0'`, `writeInt` of the length, `writeInt` of the value, then the text. A small private helper, `sendInPieces`, takes the socket stream, the frame and a list of cut offsets. It writes each piece, flushes, and sleeps 200 ms before the next piece, the same pause the id split already uses, so the reader sees each piece on its own. After the last cut it writes the rest. I prefer this helper to copying the write, flush and sleep pattern three times. Writing the bytes by hand would also work, but `writeInt` into a buffer keeps the big-endian layout identical to the rest of the file.

In the first test, after the gain frame, I send a new text reply for `OID_swVersion` with the value "v2.1.9C". The length is 4 + 7, as in the earlier frame. The cuts go at `versionId.length + 1 + 2`, which is two bytes into the length field, and at `versionFrame.size() - 3`, which is three bytes before the end of the text. For an eight-byte id the frame is 8 + 1 + 4 + 4 + 7 = 24 bytes, so the pieces are 11, 10 and 3 bytes. Reusing an id that already holds "v2.1.8B" is deliberate. The await waits for the new text, so it cannot pass on the old value. That relies on the database probably overwriting a value under the same id, which the applet path almost certainly does.

In the second test I send a frame for `OID_wfmGain` with the int 2, cut two bytes before its end, which is in the middle of the int value. The check goes straight to `database.get` under `getPathString(webUI_tags.OID_wfmGain, 8)` and expects "2". This matches how the existing check in that test expects "24" for the display mode.

Both new awaits use `Program.await` the same way the file already does. The lambdas capture `applet` and `database`, which are effectively final, so that is fine. The hand-rolled poll loop and the first assertions stay as they are. No existing check is dropped or loosened. The only changed existing line is the tail length of the id split, and its comment, "split after its third byte", stays true.

Edge cases: the cut offsets have to be increasing and within the frame. With an id of at least one byte, an offset of the id length + 3 and `size - 3` both hold for any realistic id. If a cut were zero, the helper would write an empty piece, which is harmless. The only new import is `java.io.ByteArrayOutputStream`. These tests pin down that a reply stays intact at the cut points tested, through both constructors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -56,12 +57,25 @@
 		out.write(id, 0, 3);
 		out.flush();
 		Thread.sleep(200);
-		out.write(id, 3, 5);
+		out.write(id, 3, id.length - 3);
 		out.write('0');
 		out.writeInt(4);
 		out.writeInt(2);
 		out.flush();
 		Program.await("the gain of the split frame", () -> applet.queryDb(webUI_tags.OID_wfmGain) == 2);
+		// a frame cut inside its length field and again inside its text is read whole
+		ByteArrayOutputStream versionFrame = new ByteArrayOutputStream();
+		DataOutputStream versionOut = new DataOutputStream(versionFrame);
+		byte[] versionId = new String(webUI_tags.OID_swVersion).getBytes("ISO-8859-1");
+		versionOut.write(versionId);
+		versionOut.write('0');
+		versionOut.writeInt(4 + 7);
+		versionOut.writeInt(0);
+		versionOut.write("v2.1.9C".getBytes("ISO-8859-1"));
+		// The first cut falls two bytes into the length, the second three bytes before the end
+		// of the text.
+		sendInPieces(out, versionFrame.toByteArray(), versionId.length + 1 + 2, versionFrame.size() - 3);
+		Program.await("the text of the split frame", () -> "v2.1.9C".equals(applet.queryDbString(webUI_tags.OID_swVersion)));
 		server.close();
 	}
 
@@ -81,6 +95,34 @@
 		// Values are stored as text under the path from getPathString(id, 8), so the int 24 is
 		// found as "24".
 		Program.await("the display mode", () -> "24".equals(database.get(KatanaWebInterfaceApplet.getPathString(webUI_tags.OID_displayMode, 8))));
+		// a frame cut inside its int value is read whole here too
+		ByteArrayOutputStream gainFrame = new ByteArrayOutputStream();
+		DataOutputStream gainOut = new DataOutputStream(gainFrame);
+		gainOut.write(new String(webUI_tags.OID_wfmGain).getBytes("ISO-8859-1"));
+		gainOut.write('0');
+		gainOut.writeInt(4);
+		gainOut.writeInt(2);
+		// The cut falls two bytes before the end of the int value that ends the frame.
+		sendInPieces(out, gainFrame.toByteArray(), gainFrame.size() - 2);
+		Program.await("the gain of the split frame", () -> "2".equals(database.get(KatanaWebInterfaceApplet.getPathString(webUI_tags.OID_wfmGain, 8))));
 		server.close();
 	}
+
+	/**
+	 * Sends the bytes in pieces cut at the given increasing offsets, with a pause after each
+	 * piece, so the reader sees every part of the frame on its own.
+	 */
+	private static void sendInPieces(DataOutputStream out, byte[] bytes, int... cuts) throws Exception
+	{
+		int start = 0;
+		for (int cut : cuts)
+		{
+			out.write(bytes, start, cut - start);
+			out.flush();
+			Thread.sleep(200);
+			start = cut;
+		}
+		out.write(bytes, start, bytes.length - start);
+		out.flush();
+	}
 }
